When decoding with forced clipping, an image that is too tall for the requested aspect ratio is always cut from the top. An image that is too wide is cut around its center. Callers showing portraits or centered content lose the middle of the picture and have no way to change that. Callers should be able to ask for a vertically centered clip. Existing callers should keep today's top-anchored result.

In `decodeBitmap`, when `forceClip` is true, the branch where `scaleW >= 1.0f && scaleH < 1.0f` handles a bitmap that is taller than the requested ratio. It computes `newHeight` from `reqHeight * width / reqWidth` and calls `Bitmap.createBitmap(result, 0, 0, width, newHeight)`, so the kept strip always starts at row 0. The wide case in the branch just above it computes an `x` offset of `(width / 2) - (newWidth / 2)` and keeps a centered strip. The two axes behave differently, and the top anchoring is fixed in the code with no way to choose otherwise. That suits screenshots or documents, where the top matters, but it crops the subject out of many photos.

I want the vertical clip position to be selectable while the current behaviour stays the default. The six-argument `decodeBitmap` is what ImageLoader calls today with the screen size, so its signature and result must not change. I am adding a seven-argument form that takes a boolean, `centerVerticalClip`. The old signature simply delegates with `false`. I considered making vertical clips centered for everyone, to match the horizontal case. That would silently change what the existing caller gets, so I keep the default top-anchored. A full gravity enum would be more than this file needs for a single choice between two anchors. The boolean mirrors the existing `forceClip` flag in style.

Inside the tall branch, the offset starts at 0. When the flag is set it becomes `(height / 2) - (newHeight / 2)`, the same formula the wide branch uses for `x`. The comment that says the branch crops from the top is no longer the whole story, so I am rewording it to describe both anchors. Nothing else in the method changes: the sample-size calculation, the retry-on-Error decoding and the recycling of `result` all stay as they are.

On bounds: in this branch `width <= reqWidth` because `scaleW >= 1`, so `newHeight <= reqHeight`. Because `scaleH < 1`, `reqHeight < height`, which makes `newHeight` strictly less than `height` and keeps `y` non-negative. With integer division, `y + newHeight` is `height / 2` plus the upper half of `newHeight`. That never exceeds `height` when `newHeight < height`, so `createBitmap` stays within the source. Take a decoded bitmap of 600 x 1000 requested at 800 x 600. `scaleW` is about 1.33 and `scaleH` is 0.6, and `newHeight` is 600 * 600 / 800 = 450. Today the result is rows 0 to 449. With the new flag, `y` is 500 - 225 = 275, so rows 275 to 724 are kept. Through the old signature the result is still rows 0 to 449.

A test should decode a tall image with both signatures. Through the six-argument call, the top rows should match the source. With `centerVerticalClip` true, the kept rows should be centered. An image that needs no clip, or needs a scale in both dimensions, should give identical output either way, because the flag only touches the tall branch.

@@ -101,6 +101,21 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeBitmap(String filepath, int reqWidth, int reqHeight, int byteSizePerPixel, Bitmap.Config config, boolean forceClip) {
+		return decodeBitmap(filepath, reqWidth, reqHeight, byteSizePerPixel, config, forceClip, false);
+	}
+
+	/**
+	 * Decode file into bitmap considering the width and height, choosing where a vertical clip is
+	 * taken from.
+	 *
+	 * @param filepath Path of object
+	 * @param reqWidth Width to clip to
+	 * @param reqHeight Height to clip to
+	 * @param centerVerticalClip When clipping a bitmap that is too tall, keep the center instead of
+	 *            the top
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeBitmap(String filepath, int reqWidth, int reqHeight, int byteSizePerPixel, Bitmap.Config config, boolean forceClip, boolean centerVerticalClip) {
 		//First we decode the bounds with justBounds on.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -201,8 +216,14 @@
 				} else if (scaleW >= 1.0f && scaleH < 1.0f) {
 
 					int newHeight = (int) ((reqHeight * width) / (reqWidth));
-					// Crops from the top, keeping the requested aspect ratio.
-					bit = Bitmap.createBitmap(result, 0, 0, width, newHeight);
+					// Crops from the top, or from the center when centerVerticalClip is set, keeping
+					// the requested aspect ratio.
+					int y = 0;
+					if (centerVerticalClip) {
+						// save from center
+						y = (height / 2) - (newHeight / 2);
+					}
+					bit = Bitmap.createBitmap(result, 0, y, width, newHeight);
 
 				} else {
 					// we scale by the largest changing criteria
